The express instruction screen rebuilds its option list on every configuration change the activity handles itself, even a plain rotation, although only a language change affects the option texts. It also has no other moment at which it refreshes them, so if the language of the screen's resources changes without that callback, the user comes back to options in the old language. The list should be rebuilt when the language has actually changed, including when that is only found on returning to the screen, and be left alone otherwise. Opening the screen should behave as it does today.

The option texts on this screen come from string resources, and the comment in onConfigurationChanged says exactly why a rebuild exists: a locale change needs them loaded again. The code below that comment does not check for a locale change, though. Whatever the new configuration contains, as long as the presenter exists, reloadListContent runs. The newConfig argument is handed to super and never looked at otherwise.

That makes the rebuild both too eager and too narrow. It is too eager because rotation, a resized window or an attached keyboard all reach the same call if the activity handles them itself, and none of them alters which language the strings are in. It is too narrow because this callback is the only place in the activity that asks for a reload. If the app switches language by updating its resources directly while the user is on another screen, Android has no reason to call onConfigurationChanged here, and the old texts stay up when the user returns. Whether the app has such a language setting still has to be checked, but the screen should not depend on the answer.

What is missing is a memory of the language the list was last loaded under. With that, the question at any moment is simple: do the resources now have a different locale from the one the visible texts came from? So I keep a Configuration for the list, take it in onCreate just before the presenter is built, and replace it whenever the list is reloaded. It has to be a copy. The object returned by getResources().getConfiguration() can be updated in place, and holding on to that reference would mean comparing it with itself and never seeing a change.

For the comparison I use Configuration's own way of reporting which fields differ, masked with ActivityInfo.CONFIG_LOCALE. Comparing the locale field by hand would be shorter to read, but that field is deprecated and covers only the first language, while newer Android versions keep an ordered list that also decides fallback strings. The built-in comparison handles both forms, so no version check is needed here.

I compare against the activity's resources and not against newConfig. The strings are probably looked up through this activity, since it is the context passed to the presenter, so the configuration of its resources is what determines the texts. It also gives one check that works in both places where it is needed: after super.onConfigurationChanged, and in onStart, where there is no newConfig at all. A test on newConfig alone would cover rotation but leave the stale return case as it is.

Take a screen opened in English and rotated from portrait to landscape, with the activity handling the change. Today reloadListContent is called once. With the check, the comparison reports orientation and probably screen size, the locale bit is not among them, and the list is left as it stands. Now switch the same screen from English to French. The locale bit is set, the remembered configuration becomes the French one, and reloadListContent is called once, as it is today. The onStart that may follow finds French on both sides and does nothing.

The first onStart after onCreate is the case I want to be sure about, because an unconditional reload there would do the presenter's work twice on every opening. The remembered copy has just been taken from the same resources, so the locale matches and nothing is reloaded. The existing presenter null check keeps its role, now at the top of the shared method, and because the copy is taken before the presenter is assigned, a non-null presenter always has a remembered configuration beside it. I record the new configuration before calling the presenter, so the two stay in step.

Strings could in principle also be qualified by something other than language, such as the mobile country code. The existing comment names only the locale as the reason to reload, so I keep to that, but the option strings deserve a quick look to confirm it. The comment at the top of the file, which says that any configuration change rebuilds the list, stops being true and has to say what happens instead. The start method keeps its parameters, so the presenter of the get screen goes on opening this screen as before.

A test should pin down four cases with a counting presenter: no reload on a fresh opening, none when only the orientation changes, one when the locale changes through the callback, and one when the resources' locale changes while the screen is stopped and it is then started again. A second start after that last case should add no further reload, which shows that the remembered configuration moves forward.

@@ -1,12 +1,15 @@
 /*
  * Editor screen for a device's express instruction. The current text arrives as an intent extra,
  * is read when the component is built, and is written to saved state. onCreate hands it to
- * NvSetExpressInstructionPresenter as both the original value and the preselected value. A
- * configuration change rebuilds the presenter's option list, and onStop cancels a pending save.
+ * NvSetExpressInstructionPresenter as both the original value and the preselected value. The
+ * presenter's option list is rebuilt only when the locale of the resources differs from the one it
+ * was loaded under, which is checked on a configuration change and on every start. onStop cancels
+ * a pending save.
  */
 package com.melsatra.mynetvue4.ui.device.preference.ai.aipreferences;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -25,6 +28,9 @@
 
     private NvSetExpressInstructionPresenter presenter;
     private String instruction;
+    // The configuration the option texts were last loaded under. Always a copy, because the object
+    // held by the resources can be updated in place.
+    private Configuration listConfiguration;
 
     @Override
     protected void onRenviZaXComponentBuilt(@NonNull RenviZaXComponent component, @NonNull ExtrasParser parser) throws Exception {
@@ -46,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NvSetExpressInstructionBinding binding = ActivityUtils.bindContentView(this, R.layout.activity_setting_set_express_instruction);
+        // Taken before the presenter exists, so a non-null presenter always has a configuration to
+        // compare with.
+        listConfiguration = new Configuration(getResources().getConfiguration());
         presenter = new NvSetExpressInstructionPresenter(this, binding, getDeviceManager(), deviceNode, instruction);
         binding.setPresenter(presenter);
     }
@@ -53,12 +62,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The option texts come from string resources, so a locale change needs them reloaded.
         // Android calls this only when the activity handles the change itself instead of being
-        // re-created.
-        if (presenter != null) {
-            presenter.reloadListContent();
+        // re-created. Most such changes, a rotation for one, leave the option texts as they are.
+        reloadListIfLocaleChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The language of the resources can change while the screen is stopped without
+        // onConfigurationChanged being called. Right after onCreate this finds no difference.
+        reloadListIfLocaleChanged();
+    }
+
+    /**
+     * The option texts come from string resources, so a locale change needs them reloaded. The
+     * resources are asked for their locale, since that is what decides which strings are loaded.
+     */
+    private void reloadListIfLocaleChanged() {
+        if (presenter == null) {
+            return;
         }
+        Configuration current = getResources().getConfiguration();
+        if (!isLocaleChanged(listConfiguration, current)) {
+            return;
+        }
+        listConfiguration = new Configuration(current);
+        presenter.reloadListContent();
+    }
+
+    private static boolean isLocaleChanged(@NonNull Configuration from, @NonNull Configuration to) {
+        return (from.diff(to) & ActivityInfo.CONFIG_LOCALE) != 0;
     }
 
     @Override
